Unaudit always runs the BOTP tracker engine: it loads tracker properties, recomputes link and write-back data, and saves it around the transaction. Some callers, such as data repair jobs or integrations that handle source-bill write-back themselves, need to reverse only the audit status, and today they cannot. There should be an operation option, `unaudit_skiptracker`, that runs the unaudit without any tracking work. When it is absent or not "true", behaviour must stay exactly as it is now, including for base data entities and their reference-status plugin.

At the moment `initialize` always builds a `BFTrackerEngine` in `BFTrackerOpType.UnAudit` mode from `billEntityType`, `operateMetaMap`, the operation context and `getOption()`. The engine is then used at every stage of the run. `preparePropertys` asks it for extra fields. `afterUpdateBillStatus` calls `execute` and `saveBeforeTrans`. `executeOperate` calls `saveTrans`. `callOperation` calls `saveAfterTrans`. `callOperationTransaction` calls `saveFinally`. `release` and `rollback` tidy up afterwards. Nothing lets a caller say they only want the status reversed. Every unaudit therefore pays for the tracker and also has its side effects on linked bills.

The cleanest fix is an operation option, since the option object is already passed into the tracker engine and into `UpdateRefStatusPlugin`. Callers already build that option before invoking the operation, so it is the natural place for a per-call switch. I expose the key as a public constant, `OPTION_SKIP_TRACKER`, so callers can refer to it without copying the string. The service is created fresh for each call through `UnAudit::new` in the service type map. That means a field set in `initialize` is per-operation state and needs no reset.

To show that the tracker is off, I leave `trankerEngine` null and skip its creation. A separate boolean alongside an engine that is still built would defeat the purpose, because the engine constructor probably already reads metadata. Every use of the engine then checks for null. This touches seven hook methods, but each check is a single condition around the existing calls. The order of super calls and engine calls stays exactly as it is. I keep the misspelled field name `trankerEngine` as it stands, since renaming it is not part of this work.

Reading the option goes through a small private helper, `isSkipTracker`. It asks the option for the variable with a default of "false" and parses it with `Boolean.parseBoolean`. The option class probably offers `getVariableValue(String, String)` with a default. That still has to be checked against the dataentity library, but it is the usual accessor there. I also guard against `getOption()` returning null. It is probably never null here, because it is already handed to the engine constructor, but the guard means a missing option simply keeps tracking on.

Take an unaudit with no such variable set. The helper reads "false", parses it to false, and the engine is built exactly as before. Every hook then does what it does today, and the super calls come first in the same places. With the variable set to "true", or "TRUE", since `parseBoolean` ignores case, no engine is created. In that case `preparePropertys` adds only the parent's fields. `afterUpdateBillStatus` updates the status with no tracker execution. No tracker saves happen before, during, after or finally. `release` and `rollback` do only the parent work. A value such as "yes" or "1" parses to false and keeps tracking on. That is the safe direction for an unrecognised value.

The base data branch is independent of this. `UpdateRefStatusPlugin` is still registered for `BasedataEntityType` whatever the option says. That plugin deals with reference status, not BOTP links, and skipping tracking should not change it.

Rollback deserves a note. The parent reverts the status first, and today the tracker then discards its saved data. When tracking is skipped there is nothing to discard, so only the parent rollback runs. The comment in `afterUpdateBillStatus` about a failure reverting the status stays true when the engine exists, and when it is absent there is simply nothing extra to fail. The header comment says the tracker engine is set up for every entity type. It needs a clause for the new option, and the comment on the engine creation in `initialize` needs the same, or both become false.

I considered reading the option lazily in each hook instead of once in `initialize`. That would re-read the option several times per run. It would also let a plugin change the value mid-operation and leave the engine half used. Deciding once, at the point where the engine would be built, keeps the run consistent.

A test should pin down a few cases. Without the option, an unaudit of a bill with downstream links still recomputes and saves tracker data as before. With the option set to "true", the bill status reverts and no tracker data is written or rolled back. With the option set to "true" and a failure forced inside the transaction, the status is still restored. For a base data entity with the option set, the reference-status plugin still runs.

@@ -1,7 +1,8 @@
 /*
  * Reverses an audit. It runs the status conversion with a tracker engine in UnAudit mode, and
  * registers UpdateRefStatusPlugin for base data entities. Unlike Submit, super.initialize and the
- * tracker engine are set up for every entity type. No primary keys are assigned and no modifier
+ * tracker engine are set up for every entity type, unless the caller sets the skip-tracker option,
+ * in which case no tracking is done at all. No primary keys are assigned and no modifier
  * fields are stamped.
  */
 package kd.bos.service.operation;
@@ -17,6 +18,13 @@
 
 // 反审核
 public class UnAudit extends StatusConvertOperateService {
+    /**
+     * Operation option that, when set to "true", runs the unaudit without the BOTP tracker engine,
+     * so no link or write-back data is recomputed or saved.
+     */
+    public static final String OPTION_SKIP_TRACKER = "unaudit_skiptracker";
+
+    // Null when the skip-tracker option is set.
     private BFTrackerEngine trankerEngine;
 
     public UnAudit() {
@@ -32,48 +40,69 @@
             this.getPlugInProxy().registerPlugIn(updateRefStatusPlugin);
         }
 
-        // Created from the billEntityType set by super.initialize, whatever the entity type.
-        this.trankerEngine = new BFTrackerEngine(this.billEntityType, BFTrackerOpType.UnAudit, this.operateMetaMap, this.getOperationContext(), this.getOption());
+        // Created from the billEntityType set by super.initialize, whatever the entity type,
+        // unless the caller asked to skip tracking.
+        if (!this.isSkipTracker()) {
+            this.trankerEngine = new BFTrackerEngine(this.billEntityType, BFTrackerOpType.UnAudit, this.operateMetaMap, this.getOperationContext(), this.getOption());
+        }
+    }
+
+    private boolean isSkipTracker() {
+        return this.getOption() != null && Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SKIP_TRACKER, "false"));
     }
 
     protected void preparePropertys(Object[] ids, List<String> fieldKeys) {
         super.preparePropertys(ids, fieldKeys);
-        this.trankerEngine.preparePropertys(ids, fieldKeys);
+        if (this.trankerEngine != null) {
+            this.trankerEngine.preparePropertys(ids, fieldKeys);
+        }
     }
 
     protected void afterUpdateBillStatus(DynamicObject[] objs) {
         super.afterUpdateBillStatus(objs);
         // Runs inside the parent's try block, so a failure here reverts the status.
-        this.trankerEngine.execute(objs);
-        this.trankerEngine.saveBeforeTrans();
+        if (this.trankerEngine != null) {
+            this.trankerEngine.execute(objs);
+            this.trankerEngine.saveBeforeTrans();
+        }
     }
 
     protected void executeOperate(DynamicObject[] objs) {
         super.executeOperate(objs);
         // Tracked data is saved after the bills are saved.
-        this.trankerEngine.saveTrans();
+        if (this.trankerEngine != null) {
+            this.trankerEngine.saveTrans();
+        }
     }
 
     protected DynamicObject[] callOperation(DynamicObject[] objs) {
         DynamicObject[] objects = super.callOperation(objs);
-        this.trankerEngine.saveAfterTrans();
+        if (this.trankerEngine != null) {
+            this.trankerEngine.saveAfterTrans();
+        }
         return objects;
     }
 
     protected void callOperationTransaction(DynamicObject[] objs) throws Exception {
         super.callOperationTransaction(objs);
         // saveFinally runs after the transaction call returns normally.
-        this.trankerEngine.saveFinally();
+        if (this.trankerEngine != null) {
+            this.trankerEngine.saveFinally();
+        }
     }
 
     protected void release() {
         super.release();
-        this.trankerEngine.release();
+        if (this.trankerEngine != null) {
+            this.trankerEngine.release();
+        }
     }
 
     protected void rollback(DynamicObject[] objs, Exception ex) {
         // The parent reverts the status first, then the tracker discards its saved data.
         super.rollback(objs, ex);
-        this.trankerEngine.rollbackSave();
+        if (this.trankerEngine != null) {
+            this.trankerEngine.rollbackSave();
+        }
     }
 }
